A lazy changeset always looks up its numeric id, position, author and date through the DAO, even when the code creating it already holds those values, for example from a query that lists many changesets. Callers should be able to hand in known values so those lookups are skipped.

Today the interceptor is built only from a csid and a DAO. Every cheap field starts empty: id is -1, and position, author and date are null. The first call to getPosition, getAuthor or getDateValue fills its field through dao.getPositionForChangeset, dao.getAuthor or dao.getDateValue. Each of those first goes through getId, which calls dao.getId(csid) once. The DAO probably creates proxies in batches from listing queries that already return these columns. Even so, each proxy then makes up to four more round trips per changeset to fetch values the DAO already held.

The lookup helpers already treat a non-null field, or an id other than -1, as "known" and return it without touching the DAO. So the simplest fix is a second constructor that seeds those four fields. It delegates to the existing two-argument constructor and then assigns id, position, author and date. I prefer this to setters because the values belong to the proxy from the moment it exists. Setters would also let a value change after a forwarding decision has been made. The existing constructor stays as it is. The DAO's current calls, new LazyChangeSetInterceptor(csid, this) and the null-csid factory template, compile and behave exactly as now. The class comment at the top says the fields are cached after their first lookup, so I extend it to say they may also be supplied up front.

Edge cases follow from the existing sentinels. A caller that knows only some values passes null for the rest, or -1 for the id, and those are looked up on demand as before. If a position is seeded but the id is -1, getPosition never calls getId. The id is fetched only when author or date are missing. The full-load branch still loads the changeset with dao.loadNonLazy and forwards every later call to it, so seeded values are never read after the switch to the loaded changeset. Display id and comment are not seeded. The display id comes from createChangeSet and the comment is not cached at all.

For example, take csid "42" seeded with id 17 and author "alice". getAuthor returns "alice" with no DAO call, where today it calls dao.getId("42") and then dao.getAuthor. getDateValue calls dao.getDateValue(17) directly, skipping dao.getId. A test should pin down that seeded values come back without DAO calls and that null or -1 arguments still fall back to lookups.

@@ -3,7 +3,9 @@
  * from the DAO: the id, display id, comment, position, dates, author, ordering, equality,
  * repository name, paths and revision visits. Any other method makes it load the full changeset
  * through dao.loadNonLazy and forward that call to it, and every later call too. Position, author,
- * date, display id and numeric id are cached in fields after their first lookup.
+ * date, display id and numeric id are cached in fields after their first lookup. A caller that already
+ * holds the numeric id, position, author or date can hand them in through the seeding constructor, so
+ * those lookups are skipped.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -42,6 +44,19 @@
     public LazyChangeSetInterceptor(String csid, CommonChangeSetDAO<F, C, T> dao) {
         this.csid = csid;
         this.dao = dao;
+    }
+
+    /**
+     * Creates an interceptor seeded with values the caller already holds, for example from a query that
+     * listed several changesets at once, so the first calls for them skip the DAO. Any value passed as
+     * null, or an id of -1, is looked up on demand as usual.
+     */
+    public LazyChangeSetInterceptor(String csid, long id, Position position, String author, java.util.Date date, CommonChangeSetDAO<F, C, T> dao) {
+        this(csid, dao);
+        this.id = id;
+        this.position = position;
+        this.author = author;
+        this.date = date;
     }
 
     private long getId() {
